After a reload broadcast, the page runs in a fresh Weex instance that never hears that its activity was created, unlike the instance from first opening. A reloaded page should get the same creation step before it renders, so that reloading does not leave it set up differently.

On first opening, initData calls createWeexInstance and then mInstance.onActivityCreate(), so the first instance is told about the activity before anything else happens. onReload also calls createWeexInstance, but goes straight on to renderPage. Its comment even records that onActivityCreate is not repeated. The cause is that creation and notification are two separate steps and only one of the two callers performs both. The replacement instance has its own state, so whatever Weex sets up in onActivityCreate, probably including its listening for global events, is missing once a page has been reloaded.

I want both callers to share one private step that creates the instance and immediately notifies it. Adding the call only to onReload would also work, but the pairing would remain something each caller has to remember. Putting it inside createWeexInstance is tempting, yet that method is public and overridable. A subclass that calls it and then notifies the instance itself would end up notifying twice. Leaving it as it is avoids that.

Counting calls shows the difference. Opening a page and reloading it once creates two instances today but makes one onActivityCreate call, and two reloads give three instances and still one call. With the shared step those become two calls for two instances and three for three. A page that is never reloaded still gets exactly one call, made at the same point in initData, ahead of the "lightorder" subscription.

In onReload the notification has to come before renderPage, matching the order on first opening. I am not replaying start or resume for the new instance, since that needs knowledge of the activity's current state and is a separate question. The comment on onReload must change because its last sentence becomes false. A test should pin down that each reload notifies the new instance once, before rendering, and that initData still notifies only once.

@@ -109,12 +109,10 @@
 
     @Override
     public void initData() {
-        // The instance must exist before onActivityCreate and before any "lightorder" event
-        // arrives, because onCommonEvent dereferences mInstance without a null check. initData
-        // then registers the broadcast receiver with a null filter, which yields a filter
-        // containing only the reload action.
-        createWeexInstance();
-        mInstance.onActivityCreate();
+        // The instance must exist before any "lightorder" event arrives, because onCommonEvent
+        // dereferences mInstance without a null check. initData then registers the broadcast
+        // receiver with a null filter, which yields a filter containing only the reload action.
+        createAndNotifyInstance();
 
         // bindToLifecycle comes from the base class and ties the subscription to the activity
         // lifecycle; the handle is also disposed explicitly in onDestroy.
@@ -295,12 +293,21 @@
     public void postRenderPage() {}
 
     /**
-     * Replaces the instance and renders the stored URL and site id again. onActivityCreate is not
-     * repeated for the new instance.
+     * Replaces the instance and renders the stored URL and site id again. The new instance
+     * receives onActivityCreate before it renders, as the first one does in initData.
      */
     public void onReload() {
+        createAndNotifyInstance();
+        renderPage();
+    }
+
+    /**
+     * Creates the instance and forwards onActivityCreate to it, so that every instance this class
+     * sets up gets that event exactly once.
+     */
+    private void createAndNotifyInstance() {
         createWeexInstance();
-        renderPage();
+        mInstance.onActivityCreate();
     }
 
     @Override
